The map name lookup ignores the number passed to it and always reports the current map, and the resource path column of the name table cannot be read at all. Screens that show another map, such as a warp target, need both by map number.

Today `getMapName(int currentMap)` takes a parameter, but the body reads `this.currentMap`. That field is the static one, so the argument is silently ignored. Whatever number is passed, the result is the name of the map that is currently set. For example, with the current map at 1, asking for map 30 returns the entry for map 1, not the one for map 30. Column 0 of `mapNames` holds a resource path such as "/res/map/map/30". No method exposes it, so anything that wants that path has to build the string by hand.

I can't simply make `getMapName` honour its argument. The map screen calls it as `getMapName(1)` in two places and expects the current map's name back. Changing its meaning would turn that text into the first map's name everywhere. So `getMapName` stays as it is. I'm adding two separate lookups keyed by an explicit 1-based map number: one for the name (column 1) and one for the resource path (column 0). Both read the table directly and never touch the static `currentMap`. Calling them therefore cannot change or depend on which map is active.

For range handling, the existing `getMapName` and `getLayout` throw `ArrayIndexOutOfBoundsException` outside 1..32. The new lookups are more likely to be fed computed numbers, such as a value taken from a layout row, so a bad number should be easy to test for. They return null when the number is below 1 or above `mapNames.length`, and the comment says so. Bounding by the array length rather than a literal 32 keeps the check right if the table grows.

A test should cover these cases:
- `getMapPath(30)` gives "/res/map/map/30".
- `getMapNameOf(1)` equals what `getMapName(1)` returns while the current map is 1.
- With the current map set to 5, `getMapNameOf(1)` still gives the first map's name.
- 0 and 33 both give null from both methods.
- Reading a map by number leaves `MapData.currentMap` untouched.

@@ -380,6 +380,17 @@
         return this.mapNames[this.currentMap-1][1];
     }
 
+    /**
+     * This returns the name of the given 1-based map number, independent of the static
+     * currentMap, or null when mapNumber is outside 1..32.
+     */
+    public final String getMapNameOf(int mapNumber) {
+        if(mapNumber < 1 || mapNumber > this.mapNames.length) {
+            return null;
+        }
+        return this.mapNames[mapNumber-1][1];
+    }
+
     public static String getBackgroundPath() {
         // The threshold 29 must match the one in containsTile, or a map would draw one tile set
         // and test tiles against the other.
@@ -512,4 +523,15 @@
     public static void resetMap() {
         currentMap = (byte)1;
     }
+
+    /**
+     * This returns the resource path (column 0 of mapNames) of the given 1-based map number,
+     * or null when mapNumber is outside 1..32. The static currentMap is not read or changed.
+     */
+    public final String getMapPath(int mapNumber) {
+        if(mapNumber < 1 || mapNumber > this.mapNames.length) {
+            return null;
+        }
+        return this.mapNames[mapNumber-1][0];
+    }
 }
